When signing with an application, a file that is already signed (ending in .xsig or .p7b) is treated as a new document. It is signed again and written with a doubled extension. Signing without an application already recognises such files and counter-signs them from the original beside them. The application mode should do the same, so that pre-signed inputs get a counter-signature instead of a wrapped signature.

In `run`, the application branch builds the output name straight from `fileIn` with `getSignedFile` and `app.getSignDirectory()`. It then checks whether that output already exists to decide between counter-signing and first signing. It never looks at whether `fileIn` itself is a signed file. Take XAdES mode, a sign directory of /sign and the input data/report.xml.xsig. The output name becomes /sign/report.xml.xsig.xsig. That file normally does not exist, so `signProcess` runs with a null `fileAux`, and the signed XML is signed as if it were the original document. The branch without an application handles the same input differently. It checks the suffix, strips the last extension, requires the original to exist and passes the signed file as `fileAux`.

The suffix logic lives inline in the branch without an application. Copying it into the application branch would give two copies of the same rule and the same error message. I would rather move it into a small private helper. The helper returns the original name for a signed input, returns null for a plain one, and throws the existing `SignException` when the original is missing. Its message is built from the name it receives. In the branch without an application that name is `fileIn`, so the text stays exactly as today. That branch keeps its `fileToSign`/`fileAux` variables and just takes the original from the helper.

In the application branch, a non-null original means counter-signing: `signProcess` gets the original as the file to sign and `fileIn` as `fileAux`. The output goes to the sign directory and is named after the original. With the example above, the original data/report.xml must exist, data/report.xml.xsig is counter-signed, and the result is /sign/report.xml.xsig, the name the document would have had if it had been signed there in the first place. The branch then returns early. That is safe inside the try, because any exception still reaches the catch blocks and is stored under `fileIn`. Plain inputs never enter the new path. For them, the existing lookup of a previous signature in the sign directory stays untouched.

Some edge cases change or stay. If the original is missing next to a signed input, the application mode now records a `SignException` for that file, where before it quietly produced a doubled extension. As in the other branch, only the suffix is checked, whatever the sign mode. A .xsig input in PKCS7 mode therefore gets a .p7b output, which matches today's behaviour without an application. When the input is signed, I do not consult an existing file of the same name in the sign directory. The given signed file is the one counter-signed, and the output there is probably replaced by the signer classes.

A test should cover four cases: a plain file in application mode still yields <signDirectory>/name.xsig; data/report.xml.xsig with data/report.xml present calls `signProcess` with the original, the signed file and /sign/report.xml.xsig; a missing original puts an error under `fileIn` in both modes; and the mode without an application keeps giving doc.pdf.p7b for doc.pdf.p7b with a null `fileOut`.

@@ -121,6 +121,15 @@
 
 			// Si se firma con aplicación
 			if (withApplication) {
+				// A signed input is counter-signed from its original beside it and the result goes to
+				// the sign directory: data/report.xml.xsig gives <signDirectory>/report.xml.xsig.
+				String originalFile = getOriginalFile(fileIn);
+				if (originalFile != null) {
+					signProcess(app, originalFile, fileIn, firmantes, getSignedFile(originalFile, app.getSignDirectory(),
+							app.getSignMode().equals(SignMode.PKCS7_ATTACHED)
+									|| app.getSignMode().equals(SignMode.PKCS7_DETACHED)));
+					return;
+				}
 				// PKCS7 attached or detached gives .p7b, any other mode .xsig, in the sign
 				// directory: data/report.xml in XAdES becomes <signDirectory>/report.xml.xsig.
 				LOGGER.debug("Obtención del nombre del fichero una vez firmado");
@@ -146,14 +155,10 @@
 				String fileAux = null;
 				// Only the suffix is checked, whatever the sign mode: doc.pdf.xsig is treated as a
 				// signature of doc.pdf.
-				if (fileToSign.endsWith(Strings.XADES_SIGN_EXT) || fileToSign.endsWith(Strings.PKCS7_SIGN_EXT)) {
-					LOGGER.debug("El fichero es un fichero firmado, se busca original");
+				String originalFile = getOriginalFile(fileIn);
+				if (originalFile != null) {
 					fileAux = fileToSign;
-					fileToSign = fileToSign.substring(0, fileToSign.lastIndexOf("."));
-					if (Files.notExists(Paths.get(fileToSign))) {
-						// Signing needs the original, so it must sit beside the signed file.
-						throw new SignException("No se ha encontrado el fichero original del fichero firmado de nombre " + fileIn);
-					}
+					fileToSign = originalFile;
 				}
 				// Sin aplicación siempre se firma
 				signProcess(app, fileToSign, fileAux, firmantes,
@@ -167,6 +172,27 @@
 			// Other exceptions are wrapped so the map holds only ApplicationException.
 			errors.put(fileIn, new SignException("Error inesperado", e));
 		}
+	}
+
+	/**
+	 * Devuelve el fichero original de un fichero firmado.
+	 * 
+	 * @param file Nombre del fichero de entrada.
+	 * @return Nombre del fichero original, o null si no es un fichero firmado.
+	 * @throws SignException Si es un fichero firmado y no existe su original.
+	 */
+	private String getOriginalFile(String file) throws SignException {
+		// Only the suffix is checked, whatever the sign mode.
+		if (file.endsWith(Strings.XADES_SIGN_EXT) || file.endsWith(Strings.PKCS7_SIGN_EXT)) {
+			LOGGER.debug("El fichero es un fichero firmado, se busca original");
+			String originalFile = file.substring(0, file.lastIndexOf("."));
+			if (Files.notExists(Paths.get(originalFile))) {
+				// Signing needs the original, so it must sit beside the signed file.
+				throw new SignException("No se ha encontrado el fichero original del fichero firmado de nombre " + file);
+			}
+			return originalFile;
+		}
+		return null;
 	}
 
 	/**
